Cutting the row of the document's root element in the grid fails with the generic "Cannot cut" dialog and a stack trace. That element has no parent to detach it from, and the failure is only caught by the catch-all. Cuts that can never succeed, such as a root element or an attribute cell with no attribute behind it, should be refused up front. The user should get a message that says why, before the document is snapshotted or touched. The fallback used when an element's parent is not an XmlElement should also work as its comment says.

The worker's run method starts by snapshotting the whole document. It collects every node from the grid's root node and clones each one, because the live nodes are about to change. It then branches on the selected cell. Column 0 is the element row, and there the element's parent is taken as the refresh target and the element is removed from it. An attribute cell removes the attribute from its element. Any other column empties the element's value. After that comes a second snapshot, an undoable GridCellEdit holding both snapshots, a read of the expanded rows, and a CutRefresh queued on the event thread. The finally block always sets the status to "Done" and clears busy.

The element branch is where things break. When the selected element is the root, getParent() returns null. The cast to XmlElement then just yields null, and the very next statement calls remove on that null parent. The NullPointerException goes to the catch-all, which shows "Cannot cut" with a "Grid Error" title and prints a stack trace. The user learns nothing about why. The oldDoc snapshot was also taken and cloned for nothing before the failure.

The fallback a few lines later claims that a parent which is not an XmlElement leaves elementNode null, so the document's root element is used instead. That is not what happens. A parent of another type makes the cast throw a ClassCastException, and a null parent crashes on remove before the fallback is reached. As written, the fallback cannot do its job, and its comment describes behaviour the code does not have.

I want the worker to decide first whether the cut makes sense, and only then snapshot and mutate. I will add a private checkCut method. It returns a reason string when the cut must be refused, or null when it may proceed. For column 0 it refuses when the element has no parent, with "Error cutting element, the root element cannot be cut". For an attribute cell it refuses when getAttribute() returns null, reusing the existing wording "Error cutting attribute, attribute does not exist". The refusal shows through Dialogs.showError on action.grid.getEditorParent() with the "Grid Error" title, the same way the existing attribute error does, and then returns. The finally block still sets "Done" and clears busy, and no undo edit is posted.

I considered letting the NullPointerException happen and changing the catch message instead. That would still snapshot the document first, and it would mix a foreseeable user error with real failures in one catch-all. Checking the parent directly is cheaper and gives a precise message. I also thought about cutting the root by clearing the document. A grid with no root element has nothing left to show or refresh from, so refusing is the sensible choice.

The parent handling in the element branch changes so the fallback comment becomes true. The parent is read into a local, elementNode takes it only when it is an XmlElement, and otherwise elementNode stays null. The removal still goes through selected.getElement().getParent().remove(...), the same call as today. A non-XmlElement parent therefore still gets its child detached, and the refresh then falls back to the document's root element. I only adjust the fallback comment's tense, because it now describes what the code really does.

The two snapshot blocks are the same loop written twice, once over oldDoc and once over newDoc. With the validation in front, run gets longer, so I will move that loop into a private snapshotDocument method and call it for both snapshots. The method collects the nodes from the grid's root node, clones each in place and returns the vector, so the content of the snapshots does not change. GridCellEdit receives the same kind of vector it gets today.

Other cases stay as they are. The attribute branch still calls remove, shows the existing error and returns when remove reports false. checkCut only covers the case where no attribute object exists at all, not an attribute that exists but is not on the element. The value-clearing branch is unchanged. The expanded-rows read and the CutRefresh scheduling are unchanged, so CutRefresh still reads worker.selected, worker.cell and worker.action exactly as before. The constructor and the fields it touches stay the same, so CutAction builds the worker as it does now.

Take the root element row, cell {0, 0}, as an example. Today oldDoc is built and cloned, getParent() returns null, remove throws, and the user sees "Cannot cut" while the console gets a stack trace. With the change, checkCut returns the root-element message before any snapshot. That dialog appears, no snapshot is made, no edit is posted, and the status still ends as "Done" with busy cleared.

A child element row, say cell {3, 0} whose element sits under an XmlElement parent, behaves identically before and after. The parent becomes elementNode, the element is detached, and both snapshots are taken. One "Cut" edit is posted and the refresh is queued with the expanded rows read beforehand. A cell in a later column of a text element also behaves as today: the value is set to "" and the same edit is posted.

A test should pin down a few things. Cutting the root element row must leave the document's node count unchanged, post no edit to the undo support, and still clear the busy flag. Cutting an attribute cell whose getAttribute() is null must do the same and report the attribute message. Cutting an ordinary child element must still post exactly one "Cut" edit whose old snapshot contains the element and whose new snapshot does not. Undoing that edit should restore the element.

The class header comment also gets a small extension, so it says the worker first checks that the selected cell can be cut and then performs the cut and posts the undoable edit. The attribute branch's own comment about the early return posting no edit stays accurate. The finally comment stays true as well, since the new refusal is just one more early return it runs after.

@@ -13,7 +13,7 @@
 
 import org.dom4j.Node;
 
-// Performs the cut and posts it as an undoable edit
+// Checks that the selected cell can be cut, performs the cut and posts it as an undoable edit
 class CutWorker implements Runnable {
 	
 	final GridTableNode selected;
@@ -35,20 +35,23 @@
 	 */
 	public void run() {
 		try {
-			// Snapshot of the document taken before the change, for undo. Each node is cloned
-			// because the live nodes are changed below.
-			Vector oldDoc = selected.getTable().getRootNode().getElement().getAllNodes();
-			
-			// have to clone it
-			for (int ii=0; ii<oldDoc.size(); ii++) {
-				oldDoc.set(ii, ((Node)oldDoc.get(ii)).clone());
+			// Refuse cuts that can never succeed before anything is snapshotted or changed.
+			// The early return posts no undo edit, but finally still clears busy.
+			String problem = checkCut();
+			if ( problem != null) {
+				Dialogs.showError( action.grid.getEditorParent(), problem, "Grid Error");
+				return;
 			}
+
+			// Snapshot of the document taken before the change, for undo.
+			Vector oldDoc = snapshotDocument();
 						
 			// Column 0 is the element row itself. The element is detached and its parent is the
-			// element kept for refresh.
+			// element kept for refresh, when that parent is an XmlElement.
 			if ( cell[ 1] == 0) {
 				// single element
-				elementNode = (XmlElement)selected.getElement().getParent();
+				Object parent = selected.getElement().getParent();
+				elementNode = ( parent instanceof XmlElement) ? (XmlElement)parent : null;
 				selected.getElement().getParent().remove( selected.getElement());
 			} else if ( selected.getNodeType() == Node.ATTRIBUTE_NODE) {
 				// its within an attribute
@@ -69,20 +72,14 @@
 				selected.setValue( "");
 			}
 
-			// A parent that was not an XmlElement leaves this null, so the document's root
+			// A parent that is not an XmlElement leaves this null, so the document's root
 			// element is used instead.
 			if ( elementNode == null) {
 				elementNode = (XmlElement)action.grid.getDocument().getRootElement();
 			}
 			
-			// Snapshot taken after the change, cloned the same way. It pairs with oldDoc in a
-			// single undo edit.
-			Vector newDoc = selected.getTable().getRootNode().getElement().getAllNodes();
-
-			// have to clone it
-			for (int ii=0; ii<newDoc.size(); ii++) {
-				newDoc.set(ii, ((Node)newDoc.get(ii)).clone());
-			}
+			// Snapshot taken after the change. It pairs with oldDoc in a single undo edit.
+			Vector newDoc = snapshotDocument();
 			
 			GridCellEdit cellEdit = new GridCellEdit( action.grid, selected, oldDoc, newDoc, "Cut");
 			action.grid.getUndoSupport().postEdit( cellEdit);
@@ -102,4 +99,35 @@
 			action.editor.setBusy( false);
 		}
 	} // run	
+	
+	/**
+	 * Returns why the selected cell cannot be cut, or null when the cut can go ahead.
+	 */
+	private String checkCut() {
+		if ( cell[ 1] == 0) {
+			// the root element has no parent to detach it from
+			if ( selected.getElement().getParent() == null) {
+				return "Error cutting element, the root element cannot be cut";
+			}
+		} else if ( selected.getNodeType() == Node.ATTRIBUTE_NODE) {
+			if ( selected.getAttribute() == null) {
+				return "Error cutting attribute, attribute does not exist";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every node of the document, each one cloned so that later changes
+	 * to the live nodes do not reach the snapshot.
+	 */
+	private Vector snapshotDocument() {
+		Vector nodes = selected.getTable().getRootNode().getElement().getAllNodes();
+		
+		// have to clone it
+		for (int ii=0; ii<nodes.size(); ii++) {
+			nodes.set(ii, ((Node)nodes.get(ii)).clone());
+		}
+		return nodes;
+	}
 }
